Photos that arrive in a PhotoListEvent are saved and then go straight into the upload queue, and the app has no way to delay that. A screen that wants to wait, for example for a better connection, can only withhold the event, and then the photos are not saved either.

Let app code put uploads on hold and release them later. During a hold, newly added photos should still be saved, and they should be queued in arrival order on release. Photos deleted during the hold must not remain queued afterwards. Photos already queued carry on, and without a hold nothing changes.

The add handler does two things in one background task: it passes event.photos to saveImages on the shared uploader, and then it calls super.addPhotos(event). The first step makes the photos known to the store, the second hands them over for upload. Nothing sits between the two, so a caller who wants the first without the second has no option. Not posting the event loses both.

The need is therefore a gate in front of addPhotos, not in front of the whole handler. If I stopped the handler at its start, the photos would exist only in memory during the hold, which is the weakness callers have today. So saveImages keeps running immediately, and only the queueing step asks whether uploads are on hold.

The switch has to reach the running service instance, because addPhotos is inherited and is called through super. startMediaService already talks to the service through startService with an explicit Intent, so I follow that route: two static helpers send the same kind of Intent with an action set, and onStartCommand reads it. A static flag would be shorter, but releasing has to run work on the instance, and a flag alone cannot trigger that. A plain start carries no action, so calling startMediaService during a hold leaves the hold in place. A null intent, which Android may deliver when it restarts a service, also changes nothing.

Deletion is the part that is easy to get wrong. The delete handler calls super.removePhoto(event) at once. If a photo is added during a hold and then deleted, that removal presumably finds nothing in the queue, and a later release would queue the photo the user has just thrown away. The immediate removal must stay, because the photo may have been queued before the hold began. So I keep it and also record a second removal behind the held additions. On release the addition runs first and the removal follows, which is the order the service goes through today for an add and a later delete.

This is why I keep a list of Runnable and not a list of photos. With photos I would have to match the deleted one against the held ones, and so decide here what makes two photos the same. Replaying the calls leaves that decision with the inherited methods. The cost is that removePhoto can run twice for one event, the second time on a background task. I expect it to tolerate a photo that is no longer there, but that still has to be checked in the base service, along with any notice it sends out on removal.

Threads matter too. The add decision is made on a background task, while onStartCommand runs on the main thread. The flag and the list are therefore read and changed together under one lock, so an addition either sees the hold and joins the list or goes to the queue directly. Release clears the flag and copies the list inside the lock, then replays the copy in the background, as addPhotos runs in the background now. The inherited calls run outside the lock, so a slow addition does not block an event handler. I clear the flag in onStartCommand itself and not in the background task, because otherwise a quick release followed by a new hold could end with the hold switched off.

Take a service on hold and an event with one photo A. Under the present lines, saveImages runs and A is passed to addPhotos in the same task, whatever the caller wants. Under the new lines saveImages still runs, holdWork returns true, the list holds one entry and addPhotos is not called. After release the list is empty, the flag is false and addPhotos gets that same event once. If A is deleted before the release, the list holds two entries, and the replay calls addPhotos and then removePhoto.

Without a hold, holdWork returns false and stores nothing, so an addition is saved and queued in one task as now, and a deletion calls removePhoto once. A freshly created service starts in this state. An existing test calls onPhotoAddEvent directly on a newly set up service with a single photo and sends no start command first, so it keeps its present path.

Some limits remain. The held list lives in memory, so if the process dies during a hold the queueing is lost, though the photos have already been passed to saveImages. A delete that arrives while an addition is still being saved can be overtaken by it; the present code has that same gap, and I leave it alone. Photos queued before the hold are not paused, and the comment on the helper says so, since the word hold could suggest otherwise.

Tests should pin down that an event during a hold reaches saveImages but not addPhotos, that release queues held events in arrival order, that an add followed by a delete replays in that order, that a second release queues nothing again, and that a plain start or a null intent leaves the hold as it is.

@@ -1,7 +1,9 @@
 /*
  * Extends a base image upload service with event handlers. A PhotoListEvent that has photos is
  * saved to the shared MediaUploader and then queued through addPhotos on a background task. A
- * PhotoEvent is removed through removePhoto. Static helpers start the service, read stored photos
+ * PhotoEvent is removed through removePhoto. While uploads are on hold, photos are only saved, and
+ * their queueing waits for the release. Static helpers start the service, hold and release uploads,
+ * read stored photos
  * by media type, and reset photos to the not-uploaded state.
  */
 package com.braviro.polaris.common.qiniu;
@@ -13,6 +15,7 @@
 import com.braviro.android.business.upload.AbsImageUploadService;
 import com.braviro.polaris.AppContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,10 +30,18 @@
 /**
  * <pre>
  *     Description: 监听到 PhotoListEvent 添加到当前上传队列，并开始进行上传
+ *     暂停上传期间只保存图片，恢复后再添加到上传队列
  * </pre>
  */
 
 public class MediaService extends AbsImageUploadService {
+
+    private static final String ACTION_HOLD_UPLOADS = "action.HOLD_UPLOADS";
+    private static final String ACTION_RELEASE_UPLOADS = "action.RELEASE_UPLOADS";
+
+    // Queue calls kept back during a hold, in arrival order. Also the lock for uploadsHeld.
+    private final List<Runnable> heldWork = new ArrayList<>();
+    private boolean uploadsHeld;
 
     @Override
     protected MediaUploader getStore() {
@@ -49,8 +60,11 @@
         // save the photo info, then add the photos to the upload queue
         RxTasks.runInBackground(() -> {
             AppContext.Companion.getAppComponent().getMediaUploader().saveImages(event.photos);
-            // Queues the photos only after saveImages returns, on the same background task.
-            super.addPhotos(event);
+            // Queues the photos only after saveImages returns, on the same background task,
+            // or leaves that to the release when uploads are on hold.
+            if (!holdWork(() -> super.addPhotos(event))) {
+                super.addPhotos(event);
+            }
         });
     }
 
@@ -58,11 +72,68 @@
     public void onPhotoDeleteEvent(PhotoEvent event) {
         Logs.debug("call onPhotoDeleteEvent(): event = [%s]", event);
         super.removePhoto(event);
+        // The photo may be among the held ones, so remove it again once those are queued.
+        holdWork(() -> super.removePhoto(event));
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent can be null when the system restarts the service.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_HOLD_UPLOADS.equals(action)) {
+            synchronized (heldWork) {
+                uploadsHeld = true;
+            }
+        } else if (ACTION_RELEASE_UPLOADS.equals(action)) {
+            releaseHeldWork();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /** Keeps the work for the release if uploads are on hold, and tells whether they are. */
+    private boolean holdWork(Runnable work) {
+        synchronized (heldWork) {
+            if (uploadsHeld) {
+                heldWork.add(work);
+            }
+            return uploadsHeld;
+        }
+    }
+
+    private void releaseHeldWork() {
+        final List<Runnable> released;
+        synchronized (heldWork) {
+            uploadsHeld = false;
+            released = new ArrayList<>(heldWork);
+            heldWork.clear();
+        }
+        RxTasks.runInBackground(() -> {
+            for (Runnable work : released) {
+                work.run();
+            }
+        });
     }
 
     public static void startMediaService() {
         Logs.debug("call startMediaService():");
-        AppContext.Companion.getContext().startService(new Intent(AppContext.Companion.getContext(), MediaService.class));
+        startWithAction(null);
+    }
+
+    /** Saves new photos without queueing them until releaseUploads(); queued photos carry on. */
+    public static void holdUploads() {
+        Logs.debug("call holdUploads():");
+        startWithAction(ACTION_HOLD_UPLOADS);
+    }
+
+    public static void releaseUploads() {
+        Logs.debug("call releaseUploads():");
+        startWithAction(ACTION_RELEASE_UPLOADS);
+    }
+
+    private static void startWithAction(String action) {
+        Intent intent = new Intent(AppContext.Companion.getContext(), MediaService.class);
+        intent.setAction(action);
+        AppContext.Companion.getContext().startService(intent);
     }
 
     public static List<PhotoInfo> getUploadPhotos(MediaType type) {
